The styled snackbar can only show a single bold title. The toast has both a title and a message, but a screen that uses the snackbar to report a failure cannot explain it in normal weight under the title, and cannot offer a button such as "Retry".

Let the snackbar optionally carry a message below the title and an action button that runs the caller's code. An empty message or an incomplete action should simply be left out. Snackbars with either extra should stay up longer, so people can read and react. Existing title-only calls must compile and look as they do now.

The snackbar helper is the poorer half of this class. `makeText` builds a toast with a title and a message, while `showSnackbar` takes only a `view` and a `title`, passes that title straight to `Snackbar.make`, and returns nothing. The caller never gets hold of the `Snackbar`, so it cannot add a second piece of text or an action button afterwards.

The styling makes the workaround unattractive too. A caller could join a title and an explanation into one string, but `setTypeface(textView.typeface, Typeface.BOLD)` applies to the whole text view, so the explanation would be as heavy as the title. The duration is also fixed at `Snackbar.LENGTH_LONG`, which suits a short sentence but not two pieces of text and a button to reach. `FeedbackActivity` uses this helper for its alerts, and that is the sort of place where a reason and a way to retry are useful.

One option is to return the `Snackbar` and let each caller configure it. That would spread the layout and colour choices over the screens, which is exactly what this helper is there to prevent. A second function beside `showSnackbar` would have to repeat the size and colour code or share it through yet another helper. I prefer to extend `showSnackbar` with `message`, `actionLabel` and `onAction`, all defaulting to null. The first two parameters keep their names, types and order, so the existing Kotlin calls that pass a view and a title still compile.

The bold weight has to move from the view to the text. If the text view's typeface stays bold, a normal-weight span on the message cannot undo it, because a `StyleSpan` only adds style to what the paint already has. So I build a `SpannableStringBuilder`, put a `StyleSpan(Typeface.BOLD)` over the title's range, and stop calling `setTypeface`. A title on its own is then covered completely by the span and should look the same as it does with the bold typeface. This also avoids having one styling path for titles alone and another for titles with messages.

The builder needs some care with empty strings. An exclusive span of zero length is rejected by the platform's builder, so the span is only set when the title is not empty. The line break is only appended when there is already text before the message, otherwise an empty title would leave a blank first line. A null or empty message adds nothing, not even the line break. That matches how a caller would expect an absent message to behave.

Line count matters once there is a message. The Material snackbar text view probably allows only about two lines by default, so a title followed by a message that wraps would be cut off. I raise `maxLines` to 6, but only when a message is present. A long title without a message keeps whatever limit the library's style gives it, so the alerts that exist today do not suddenly grow taller.

The duration follows the same rule. With a message or a usable action, the snackbar gets 6000 milliseconds; otherwise it keeps `Snackbar.LENGTH_LONG`. `Snackbar.make` accepts a positive number of milliseconds as well as its named constants, so no extra mechanism is needed. I considered `LENGTH_INDEFINITE` for snackbars with an action, but then an ignored "Retry" would sit on the screen until somebody dismissed it, and that seems wrong for a message that is only informative.

An action needs both a label and a callback. A label alone would give a button that does nothing, and a callback alone would give a button without text, so `hasAction` is true only when the label is non-empty and `onAction` is not null. Anything less shows no button and does not extend the duration either. When the button is tapped, the listener invokes `onAction`, and `Snackbar` dismisses itself as it normally does after an action. The callback takes no parameters, because the caller's lambda already captures what it needs.

The button also needs a colour. Its default comes from the app theme, and I have no guarantee that this contrasts with the snackbar background next to `creamy_white` text. I therefore resolve that colour once and use it for both the text and the action. The lookup still goes through `FacebookSdk.getApplicationContext()`. That is an odd dependency for a colour, but replacing it is a separate question and nothing in this feature needs it.

Take a failed send with the title "Could not send", the message "Check your connection and try again." and the label "Retry". Today the best a caller can do is pass both sentences as one title, which gives all-bold text for `LENGTH_LONG` and no button. With the new parameters, the text is the title, a line break and the message. The bold span runs from 0 to 14, the length of the title, so the message is in normal weight. The text view may use up to 6 lines, the snackbar stays for 6000 milliseconds, and "Retry" runs the callback.

Now take a plain call with the title "Saved". Today the text is "Saved", bold through the typeface, for `LENGTH_LONG`. Afterwards the text is still "Saved", with a bold span from 0 to 5, and both `hasMessage` and `hasAction` are false. The duration is therefore still `LENGTH_LONG`, `maxLines` is not touched, and no action is set. The text size and colour are applied as before.

A test should pin down the text first: the bold span ends where the title ends, an empty message leaves no trailing line break, and an empty title leaves no leading one. It should also check that a label without a callback shows no button and keeps `LENGTH_LONG`, and that tapping a complete action calls the callback once. The class comment needs a correction as well, because it says only that the caller has to call `show()`. That is true for `makeText` but not for `showSnackbar`, which shows its snackbar itself.

@@ -1,13 +1,17 @@
 /*
  * Builds toasts with a custom inflated layout that shows a title and a message, and offers a
  * styled Snackbar helper. makeText constructs the toast, whose init inflates the view and caches
- * its two text views; setTitle and setMessage then fill or hide them. The caller still has to call
- * show().
+ * its two text views; setTitle and setMessage then fill or hide them. The caller of makeText still
+ * has to call show(). showSnackbar shows its Snackbar itself, with an optional message under the
+ * title and an optional action button.
  */
 package com.lorberia.thrive.common.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,12 @@
 
     companion object {
 
+        // Room for the title and a message that wraps over several lines.
+        private const val SNACKBAR_MESSAGE_MAX_LINES = 6
+
+        // Leaves time to read a message or to reach the action button.
+        private const val SNACKBAR_DETAIL_DURATION_MS = 6000
+
 
         /**
          * Make a standard toast with a custom view to display a text message and title.
@@ -86,27 +96,75 @@
             return mToast
         }
 
-        fun showSnackbar(view: View, title: String) {
+        /**
+         * Show a snackbar with a bold title and, optionally, a message under it and an action.
 
+         * @param view The view to find a parent from.
+         *
+         * @param title The title string
+         *
+         * @param message The message string, left out when null or empty
+         *
+         * @param actionLabel The text of the action button
+         *
+         * @param onAction Called when the button is tapped. The button only appears when both the
+         * label and this callback are given.
+         */
+        fun showSnackbar(
+            view: View,
+            title: String,
+            message: String? = null,
+            actionLabel: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
 
-            val snackbar = Snackbar.make(view, title, Snackbar.LENGTH_LONG)
+            val hasMessage = !message.isNullOrEmpty()
+            val hasAction = !actionLabel.isNullOrEmpty() && onAction != null
+            val duration =
+                if (hasMessage || hasAction) SNACKBAR_DETAIL_DURATION_MS else Snackbar.LENGTH_LONG
+
+            val snackbar = Snackbar.make(view, buildSnackbarText(title, message), duration)
 
             val snackBarView = snackbar.view
 
             val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            if (hasMessage) {
+                textView.maxLines = SNACKBAR_MESSAGE_MAX_LINES
+            }
             // getDimension already returns pixels, so the size is applied as PX to avoid scaling
             // it a second time.
             textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 view.resources.getDimension(R.dimen.text_size_14sp)
             )
-            textView.setTextColor(
-                ContextCompat.getColor(FacebookSdk.getApplicationContext(),
-                    R.color.creamy_white
+            val textColor = ContextCompat.getColor(
+                FacebookSdk.getApplicationContext(),
+                R.color.creamy_white
+            )
+            textView.setTextColor(textColor)
+            if (hasAction) {
+                snackbar.setAction(actionLabel) { onAction?.invoke() }
+                snackbar.setActionTextColor(textColor)
+            }
+            snackbar.show()
+        }
+
+        // The weight is a span on the title, because a bold typeface on the text view would make
+        // the message bold as well.
+        private fun buildSnackbarText(title: String, message: String?): CharSequence {
+            val text = SpannableStringBuilder(title)
+            if (title.isNotEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            )
-            snackbar.show()
+            }
+            if (!message.isNullOrEmpty()) {
+                if (text.isNotEmpty()) {
+                    text.append('\n')
+                }
+                text.append(message)
+            }
+            return text
         }
 
     }
